The quiz answers screen repeats the same boilerplate for every view it sizes. Each button, image and graph bar gets its own requestLayout call followed by separate height and width assignments on its layout params. The three answer texts in each row get identical text-size calls. The saved score history is parsed twice, once for the all-zero test and again for the shift. The correct/wrong check in the adapter compares the same strings twice. I want this code tightened so that sizes and history rules can be changed in one place, with nothing the user sees or the saved history changing.

Right now onCreate sizes eleven views with the same three-line pattern. It calls requestLayout on the view, then sets getLayoutParams().height, then sets getLayoutParams().width. The pattern appears for bMenu and bReplay at buttonSize, for iBunny and iCup at buttonSize, for iGraphY at 8 by graphHeight + margin, for iGraphX at 5 * iconSize + 8 by 8, and inside the loop for each of the five score bars. A comment on the first use explains that requestLayout schedules the layout pass that applies the new size. That explanation holds for every use, but it is written only once, on bMenu. Anyone who wants to change how views are sized has to touch every copy, and it is easy to swap height and width in one of them, since some views are square and some are not.

I want one small helper on the activity that takes a view, a width and a height. It fetches the existing layout params, assigns both dimensions and then calls requestLayout. Width comes before height in the parameter order, matching how Android usually orders the pair. I will name it setViewSize. Every sizing site then becomes one readable line. The comment about the layout pass moves to the helper's doc comment, where it describes the one place that does the work. It has to be reworded, because the helper now calls requestLayout after the assignment rather than before. In onCreate none of these views are attached to a window yet, and requestLayout only marks the view for a later pass. So the order makes no visible difference, and setting first and then requesting is the order a reader expects.

I considered adding a small width/height holder, or a method that sizes several views at once. The call sites, however, pass different pairs: square buttons, a thin vertical axis, a thin horizontal axis, and bars whose height depends on the score. A single view-plus-two-ints helper fits all of them without forcing a shape on any. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

In the adapter, a new row decides textSize with a five-line if/else over largeLayout and then calls setTextSize with COMPLEX_UNIT_DIP on three TextViews. I will add a varargs helper, setTextSizeDip, that takes a size and any number of TextViews. The adapter then passes largeLayout ? 40 : 30 with the three holder views. AnswerAdapter is a non-static inner class and ArrayAdapter has no method of that name, so the call resolves to the activity's method. The int result of the conditional widens to float, giving 40f or 30f exactly as before. The lone setTextSize calls on tScore and on each scoreTexts entry stay as they are, because a helper gains nothing for a single view.

The correctness check in getView reads if (userAnswer.equals(correctAnswer)) and then else if (!userAnswer.equals(correctAnswer)). The second condition is always true when it is reached, so it is just an else that calls equals a second time. It also suggests that a third case exists, leaving neither branch taken, which would leave a recycled row in a stale state. Turning it into a plain else states what is true: every row is either correct or wrong, and both branches already set visibility explicitly.

The history handling parses the same saved entries twice. The condition calls parseIntOrZero on coords[1] through coords[4] to decide whether all four are zero. When they are not, the loop calls parseIntOrZero on coords[1] through coords[4] again to fill scores[0] through scores[3]. I will move this into one method, rollScores, which takes the saved string and the current score and returns the five-entry array. It parses each of entries 1 to 4 exactly once into the result while tracking whether any of them was non-zero. If all were zero, it overwrites the first four slots with the placeholders 10, 20, 30 and 40. It then puts the current score last. onCreate assigns the result to the scores field. The comment above the call, with its worked example, stays where it is because it still describes what happens. The one-line note about default values moves into the helper next to the code it describes.

Tracing an example: a saved "5,10,20,30,40" with a score of 70 now parses 10, 20, 30 and 40. allZero ends false, and the result is 10,20,30,40,70. That is what the present shift loop produces, and the scoresS string built from it is the same "10,20,30,40,70". A saved "0,0,0,0,0", the default, with a score of 55 parses four zeros. allZero stays true and the placeholders are filled in, giving 10,20,30,40,55, again the same as the current branch. A corrupted "0,0,x,0,0" reads x as 0 through parseIntOrZero in both versions and so also falls into the placeholder case.

The exception behaviour for a malformed saved string must not move. Today, if coords has fewer than five entries, the code fails with an index error. The short-circuit condition stops early only when an entry is non-zero, and in that case the shift loop still reads all of coords[1] to coords[4]. So any saved string with fewer than five comma-separated parts already throws at some index, and the new loop reads the same indices in ascending order and throws in the same situations. I am deliberately not adding a length guard, because that would change behaviour and is not the aim here.

Reassigning scores to a fresh array rather than filling the field's initial array is safe. The field is public, but it is only meaningful after onCreate has run. Any listener that receives the activity presumably reads the field itself rather than holding onto the old array. The line that joins the five entries with commas and the synchronous commit stay untouched, so the stored format under scoresKey is byte-for-byte what it was. That matters because earlier saved data and the next quiz depend on it.

For the bars, the loop keeps its integer arithmetic exactly: graphHeight * scores[i] / 100 is passed as the height and iconSize as the width. With graphHeight 384 and a score of 75, the bar is still 288 px tall, and a score of 0 still gives a zero-height bar. The comment about multiplying before dividing stays directly above the call. The graph axes keep their values: iGraphY is 8 wide and graphHeight + margin tall, and iGraphX is 5 * iconSize + 8 wide and 8 tall. I will keep the explanatory comment on the Y axis with the two calls.

Both new helpers, and rollScores, sit after parseIntOrZero and follow the file's style for helpers: public final, a short doc comment, tabs for indentation. rollScores uses parseIntOrZero, which already returns 0 for anything Integer.parseInt rejects, so its tolerance of corrupted entries carries over unchanged.

A test should pin down rollScores directly. "5,10,20,30,40" with 70 should give 10,20,30,40,70. "0,0,0,0,0" with 55 should give 10,20,30,40,55. "9,0,0,0,0" with 0 should give 10,20,30,40,0, which shows that a non-zero oldest entry does not prevent the placeholders. "1,0,0,0,5" with 60 should give 0,0,0,5,60. A string with fewer than five parts should still throw.

On the view side, a check that a sized view's layout params hold the requested width and height is enough. For the adapter, an equal pair of strings should show the correct icon with the second pair of views gone, and an unequal pair should show both pairs. That is the behaviour the plain else now guarantees.

@@ -134,15 +134,8 @@
 				holder.correctIcon = (ImageView) convertView.findViewById(R.id.iCAnswer);				
 				holder.correctAnswerText = (TextView) convertView.findViewById(R.id.tCAnswer);
 				
-				float textSize;
-				if (largeLayout) {
-					textSize = 40;
-				} else {
-					textSize = 30;
-				}
-				holder.questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-				holder.userAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-				holder.correctAnswerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);		
+				setTextSizeDip(largeLayout ? 40 : 30, holder.questionText, holder.userAnswerText,
+						holder.correctAnswerText);
 								
 				convertView.setTag(holder);
 				
@@ -175,7 +168,7 @@
 				holder.userAnswerText.setText(correctAnswer);
 				holder.correctIcon.setVisibility(View.GONE);
 				holder.correctAnswerText.setVisibility(View.GONE);
-			} else if (!userAnswer.equals(correctAnswer)) { 
+			} else {
 				holder.userIcon.setBackgroundResource(R.drawable.a_icon_wrong);
 				holder.userAnswerText.setText(userAnswer);
 				holder.correctIcon.setBackgroundResource(R.drawable.a_icon_correct);
@@ -252,20 +245,7 @@
 		// "5,10,20,30,40" with a score of 70 gives 10,20,30,40,70, and that becomes the new saved
 		// string. When the last four entries are all 0, including real zero scores, the
 		// placeholder bars 10,20,30,40 come before the score instead.
-		String[] coords = savedScores.split(",");
-		// No earlier scores saved: fill the graph with default values
-		if (parseIntOrZero(coords[1]) == 0 && parseIntOrZero(coords[2]) == 0 && parseIntOrZero(coords[3]) == 0 && parseIntOrZero(coords[4]) == 0) {
-			scores[0] = 10;
-			scores[1] = 20;
-			scores[2] = 30;
-			scores[3] = 40;
-		} else {
-			// Shift the saved scores one place left; the newest score goes last
-			for (int i = 0; i < 4; i++) {
-				scores[i] = parseIntOrZero(coords[i+1]);
-			}
-		}
-		scores[4] = score;
+		scores = rollScores(savedScores, score);
 		
 		
 		String scoresS = scores[0] + "," + scores[1] + "," + scores[2] + "," + scores[3] + "," + scores[4];
@@ -297,15 +277,8 @@
 		// The layout includes a next-set button that this screen never shows.
 		bNext.setVisibility(View.GONE);
 
-		bMenu.requestLayout();
-		// The size is set straight on the view's existing layout params; requestLayout schedules
-		// the layout pass that applies it.
-		bMenu.getLayoutParams().height = buttonSize;
-		bMenu.getLayoutParams().width = buttonSize; 
-		
-		bReplay.requestLayout();
-		bReplay.getLayoutParams().height = buttonSize;
-		bReplay.getLayoutParams().width = buttonSize; 
+		setViewSize(bMenu, buttonSize, buttonSize);
+		setViewSize(bReplay, buttonSize, buttonSize);
 		
 		bMenu.setOnClickListener(new MenuClickListener2(this));
 		bReplay.setOnClickListener(new ReplayClickListener2(this));
@@ -358,37 +331,26 @@
 		iconResId = getResources().getIdentifier(cupDJpg, "drawable", getPackageName());
 		iCup.setBackgroundResource(iconResId);
 		
-		iBunny.requestLayout();
-		iBunny.getLayoutParams().height = buttonSize;
-		iBunny.getLayoutParams().width = buttonSize; 
-		iCup.requestLayout();
-		iCup.getLayoutParams().height = buttonSize;
-		iCup.getLayoutParams().width = buttonSize; 
+		setViewSize(iBunny, buttonSize, buttonSize);
+		setViewSize(iCup, buttonSize, buttonSize);
 		
 		tScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 42);
 		tScore.setText(score + "%");
 		
-		iGraphY.requestLayout();
 		// The Y axis is the graph height plus the margin and 8 px wide; the X axis spans five icon
 		// widths plus the 8 px of the Y axis.
-		iGraphY.getLayoutParams().height = graphHeight + margin;
-		iGraphY.getLayoutParams().width = 8; 
-		
-		iGraphX.requestLayout();
-		iGraphX.getLayoutParams().height = 8;
-		iGraphX.getLayoutParams().width = 5 * iconSize + 8; 
+		setViewSize(iGraphY, 8, graphHeight + margin);
+		setViewSize(iGraphX, 5 * iconSize + 8, 8);
 
 		for (int i = 0; i < scoreIconIds.length; i++) {
 			
 			scoreIcons[i] = (ImageView) rGraph.findViewById(scoreIconIds[i]);
 			scoreTexts[i] = (TextView) rGraph.findViewById(scoreTextIds[i]);
 
-			scoreIcons[i].requestLayout();
 			// Multiplying before dividing keeps integer precision: with graphHeight 384 and a
 			// score of 75, 384*75/100 gives a 288 px bar, and a score of 0 gives a zero-height
 			// bar.
-			scoreIcons[i].getLayoutParams().height = graphHeight * scores[i] / 100;
-			scoreIcons[i].getLayoutParams().width = iconSize; 
+			setViewSize(scoreIcons[i], iconSize, graphHeight * scores[i] / 100);
 			
 			scoreTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			scoreTexts[i].setText(scores[i] + "%");
@@ -451,6 +413,51 @@
 		} catch (NumberFormatException e) {}
 		return output;
 	}
+	
+	/**
+	 * Rolls the saved five-entry history: entries 1 to 4 move one place left and the current
+	 * score goes last. Each entry is parsed once with parseIntOrZero. When those four entries
+	 * are all 0, no earlier scores count as saved and the placeholder bars 10,20,30,40 fill the
+	 * first four slots instead.
+	 */
+	public final int[] rollScores(String saved, int current) {
+		String[] coords = saved.split(",");
+		int[] rolled = new int[5];
+		boolean allZero = true;
+		for (int i = 0; i < 4; i++) {
+			rolled[i] = parseIntOrZero(coords[i+1]);
+			if (rolled[i] != 0) {
+				allZero = false;
+			}
+		}
+		if (allZero) {
+			for (int i = 0; i < 4; i++) {
+				rolled[i] = (i + 1) * 10;
+			}
+		}
+		rolled[4] = current;
+		return rolled;
+	}
+	
+	/**
+	 * Sets the size in pixels straight on the view's existing layout params; requestLayout then
+	 * schedules the layout pass that applies it.
+	 */
+	public final void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.requestLayout();
+	}
+	
+	/**
+	 * Applies the same text size, in dip, to every given view.
+	 */
+	public final void setTextSizeDip(float size, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
